The three JSON feeds (promotions, events and articles) always return every published section in the container. A dealer page that wants only the latest three events, or the promotions published this month, has to download the whole list and throw most of it away.

Let callers narrow any of the feeds with optional request values: `since` and `until`, inclusive publication days written dd/MM/yyyy, and `limit`, the largest number of entries. An entry that fails to build must not use up the limit. Malformed values should get a 400. Requests without these values must behave as today.

All three feeds have the same shape at the point that matters. They ask a container for its children, create an empty `JSONArray`, and walk every child in a loop whose body sits in its own `try`. Nothing between the fetch and the loop looks at the request, so the size of the answer depends only on how much content an editor has published. A caller has no way to say that it needs less.

That is awkward because the natural consumers of these feeds are small: a teaser box with three events, or a panel of recent promotions. As a site ages its events container keeps growing, and each request pays for building every entry, including finding its images and texts, only for the client to discard most of them. So the narrowing belongs on the server, before an entry is built.

I want two independent controls. A range of publication days answers "what is new since I last asked" and "what belongs to this month". A count answers "give me the top few". They combine naturally: the range decides which entries are eligible, and the count stops the loop once enough eligible ones have been produced. I keep the order each feed already has, so `limit` means the first entries in that order: position for promotions, newest first for events.

The obvious alternative is to push the range into the qualifier passed to `_containers`, since a qualifier is already being composed there. I decide against it for two reasons. The count could not go there safely, because an entry that throws while being built is left out, and a limit applied at fetch time would then return too few. The range would also need a typed date attribute for the published date, and whether one is available in a form I can compare by day would still have to be checked.

Another option is to cut down the list of containers before the loop. It has the same flaw with failing entries. If the limit is 3 and the second of five children throws, slicing first yields two entries, while counting what has actually been put in the array yields three. So the fullness check compares `array.length()` with the limit at the top of each iteration, outside the `try`, and breaks out when the array has reached it.

The range check goes inside the `try`, as its first statement. It reads the published date, and if that date is missing the read throws. Inside the `try` such an entry is logged and left out, which is what the description at the top of the file promises for any entry that cannot be built. Outside it, one undated section would fail the whole feed. When neither end of the range is given, the check returns true straight away and never touches the date.

For the comparison itself I work with calendar days rather than instants. The feeds publish a dd/MM/yyyy date, so a caller who passes `until=20/06/2024` expects an entry dated 20/06/2024 to be there, even if it was published at 18:30. Comparing instants would put that entry after midnight of the 20th and lose it. Formatting both sides as yyyyMMdd gives strings whose alphabetical order is the day order, and both are formatted in the same default time zone, so the filter should agree with the date the client sees.

Take a promotions container with three sections in position order, published on 10/05/2024, 02/06/2024 and 20/06/2024, and a request with `since=01/06/2024&limit=1`. Under the present loop the two values are ignored and all three sections are tried, so the answer normally has three entries. With the new checks `since` becomes "20240601"; the first section gives "20240510", which sorts before it and is skipped; the second gives "20240602" and is built. On the third pass the array already holds one entry, so the loop ends with just the promotion of 02/06/2024.

Malformed input deserves a clear answer. Ignoring `since=2024-06-01` would return the full list, and the caller would believe it had been filtered. So a value that does not parse produces a 400, using the same `ERXResponse` class the articles feed already imports and uses. `SimpleDateFormat` alone is too forgiving: it rolls 31/02/2024 over into March and accepts trailing text. I therefore require two digits, two digits and four digits separated by slashes, and switch leniency off for the calendar check.

The limit has to be a whole number of at least one. Zero and negatives are rejected as well, since a feed that is asked for nothing is more likely a mistake than a wish. A blank value such as `limit=` counts as absent, because forms submit empty fields that way. If `since` is later than `until`, each value is valid in itself and no day can satisfy both, so the result is an empty array and not an error.

The parsing and both checks sit together in one small nested class, created once per request from the request object. Three copies of this logic in three loops would drift apart quickly. A factory method returns null for malformed input, so each feed needs a single line to turn that into a 400. I read the values after the containers have been obtained; a request for a container that does not exist therefore keeps failing the way it does now, whatever the new values contain.

In the articles feed the loop lives inside a larger `try`, and the early return of the 400 is an ordinary return from there, so the surrounding handling does not interfere with it. That feed passes no sort ordering at this point, which means `limit` there picks the first entries in whatever order the container supplies. I leave that order alone, because changing it would affect callers who do not use the new values.

With none of the three values present, both ends of the range are null and the limit is the largest int, so every child is accepted and the loop never stops early. The one visible difference for existing callers is for anyone who already sends a value called `since`, `until` or `limit`, which is ignored today and would now take effect. I consider that unlikely, and the names are the ones a client would guess. The description at the top of the file and the parameter list of the articles feed both need to mention them.

Tests should pin down the boundaries: an entry published on the `since` day and one published late on the `until` day are both included, and the days just outside are not. They should check that a throwing entry does not consume the limit, that `limit=0`, `limit=abc`, `since=31/02/2024` and `since=1/6/2024` each give a 400, and that blank values change nothing. A last case should compare each feed without the new values against its full list, in the same order.

@@ -5,7 +5,8 @@
  * the application name, a dd/MM/yyyy publication date, an optional image URL and a link. An entry
  * that throws while being built is logged and left out, instead of failing the whole feed. The
  * vhost request value changes which dealer site is used, which host images use, and whether the
- * vhost segment is removed from links.
+ * vhost segment is removed from links. The optional since, until and limit request values narrow
+ * any of the three feeds by publication day and by number of entries; a malformed one gives a 400.
  */
 package it.belmedor.xtro.vw;
 
@@ -32,6 +33,7 @@
 import it.belmedor.xtro.utilities.wkhtmltopdf;
 import it.belmedor.xtro.vw.utils.be.HubHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -75,9 +77,13 @@
 		NSArray<XTContainer> containers = news._containers(
 				XTClass.SECTION.qualifier().and(XTQ.baseQualifier()), 
 				(NSArray<EOSortOrdering>)XTS.posAscs());
+		FeedWindow window = FeedWindow.fromRequest(request());
+		if (window == null) return new ERXResponse(400);
 		JSONArray array = new JSONArray();
 		for (XTContainer cont: containers) {
+			if (window.isFull(array)) break;
 			try {
+				if (!window.accepts(cont)) continue;
 				// Only a multimedia child matching "Banner" supplies the image; without one, the
 				// entry has no image key.
 				XTContainer firstImage = cont.firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Banner");
@@ -105,6 +111,77 @@
 		return new JSONResponse(array.toString());
 	}
 	
+	/**
+	 * Optional narrowing of a feed, read from the request:
+	 * since: first publication day to include, as dd/MM/yyyy
+	 * until: last publication day to include, as dd/MM/yyyy
+	 * limit: largest number of entries to return, at least 1
+	 * A value that is absent or blank narrows nothing.
+	 */
+	private static class FeedWindow {
+		
+		// Days are kept as yyyyMMdd, so that comparing the strings compares the days.
+		private final String sinceDay;
+		private final String untilDay;
+		private final int limit;
+		
+		private FeedWindow(String sinceDay, String untilDay, int limit) {
+			this.sinceDay = sinceDay;
+			this.untilDay = untilDay;
+			this.limit = limit;
+		}
+		
+		/**
+		 * Returns null when one of the values is malformed.
+		 */
+		static FeedWindow fromRequest(WORequest request) {
+			try {
+				return new FeedWindow(
+						parseDay(request.stringFormValueForKey("since")),
+						parseDay(request.stringFormValueForKey("until")),
+						parseLimit(request.stringFormValueForKey("limit")));
+			} catch (ParseException ex) {
+				return null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		
+		private static String parseDay(String value) throws ParseException {
+			if (value == null || value.trim().length() == 0) return null;
+			String day = value.trim();
+			// SimpleDateFormat alone would accept short years and trailing text.
+			if (!day.matches("\\d{2}/\\d{2}/\\d{4}")) throw new ParseException(day, 0);
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			return new SimpleDateFormat("yyyyMMdd").format(format.parse(day));
+		}
+		
+		private static int parseLimit(String value) {
+			if (value == null || value.trim().length() == 0) return Integer.MAX_VALUE;
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1) throw new NumberFormatException(value);
+			return limit;
+		}
+		
+		/**
+		 * Counts the entries really built, so an entry that was left out does not use up the limit.
+		 */
+		boolean isFull(JSONArray array) {
+			return array.length() >= limit;
+		}
+		
+		/**
+		 * Both ends of the range are inclusive, whatever the time of publication.
+		 */
+		boolean accepts(XTContainer cont) {
+			if (sinceDay == null && untilDay == null) return true;
+			String day = new SimpleDateFormat("yyyyMMdd").format(cont.thePublishedDate().getTime());
+			return (sinceDay == null || day.compareTo(sinceDay) >= 0)
+				&& (untilDay == null || day.compareTo(untilDay) <= 0);
+		}
+	}
+	
 	private String url(XTContainer c) {
 		String sitehost = request().stringFormValueForKey("site-host");
 		String vhost = request().stringFormValueForKey("vhost");
@@ -127,9 +204,13 @@
 		// Events are sorted newest first by date, whereas promotions follow position.
 		NSArray<XTContainer> containers = news._containers(XTClass.SECTION.qualifier().and(XTQ.baseQualifier()), 
 				(NSArray<EOSortOrdering>)XTS.dateDescs());
+		FeedWindow window = FeedWindow.fromRequest(request());
+		if (window == null) return new ERXResponse(400);
 		JSONArray array = new JSONArray();
 		for (XTContainer cont: containers) {
+			if (window.isFull(array)) break;
 			try {
+				if (!window.accepts(cont)) continue;
 				// The image comes from the first multimedia child of the first photo gallery, and
 				// the text from the first content child, cut to 240 characters.
 				XTContainer firstGallery = cont.firstContainer(null, XTClass.PHOTO_GALLERY.name());
@@ -176,6 +257,8 @@
 	 * class : class of selected containers. if it is not present "section" is assumed
 	 * name: URL of the selected container's action (XTContainerAction), used when the container is not found by id
 	 * id: id of selected container
+	 * since, until: first and last publication day to include, as dd/MM/yyyy (optional)
+	 * limit: largest number of entries to return (optional)
 	 */
 	@SuppressWarnings("unchecked")
 	public WOActionResults jsonArticlesAction() {
@@ -209,9 +292,13 @@
 					ERXQ.and(
 							XTQ.ClassQualifier(clazz), 
 							XTQ.baseQualifier()));
+			FeedWindow window = FeedWindow.fromRequest(request());
+			if (window == null) return new ERXResponse(400);
 			JSONArray array = new JSONArray();
 			for (XTContainer cont: containers) {
+				if (window.isFull(array)) break;
 				try {
+					if (!window.accepts(cont)) continue;
 					XTContainer firstImage = cont.firstContainer(null, 
 							XTClass.MULTIMEDIA_CONTENT.name());
 					JSONObject o = new JSONObject();
